The screen exists to show the passage, but banner problems are handled badly. If the layout has no banner view, the whole activity crashes although the text could still be read. If an ad cannot be fetched, nothing says so and the banner keeps its place on screen.

The passage should show whether or not the banner works. A missing banner or a failed first load should be logged with its cause and take up no room, and an ad already showing should survive a failed refresh. A layout without the list should still fail, but with a message naming what is missing.

The screen has one essential part, the list holding the passage, and one optional part, the ad banner. The present code treats them alike. It looks up each view by id and uses it straight away, so either one being absent ends in a NullPointerException. For the list that is a poor message about a genuine fault. For the banner it is the wrong outcome, because the text could be shown perfectly well without it.

The Javadoc on mAdView hints at this but gets the timing wrong. It says that with no adView in the layout the field stays null and then onPause, onResume and onDestroy throw. But onCreate asks that same field for an ad first, so the activity would die there and the later callbacks would never matter. Fixing only the callbacks would therefore achieve nothing; the check has to start at the lookup and then carry through to the three places that forward to the banner.

The second gap is the ad request itself. The comment beside it says loadAd works asynchronously, so a failure cannot surface as an exception in onCreate. It arrives through the view's AdListener, and none is set after the lookup. When a device is offline, or there is no ad to serve, this class neither records the reason nor reacts. The banner view stays visible, and with a fixed ad size it probably leaves an empty strip beside the text.

I want the two views handled differently on purpose. For the list I keep failing, because a passage screen with no passage is useless and hiding that would bury a layout mistake. An IllegalStateException that names both activity_main411 and bckysListView tells whoever broke the layout what to restore. Skipping setAdapter when the list is null would be shorter, but it would leave a blank screen with no explanation.

For the banner I log a warning and return from onCreate as soon as the lookup gives null. By then the adapter is already on the list, so the passage is in place and only banner work is skipped. Wrapping the ad section in a try block catching NullPointerException would also keep the activity alive, but it could swallow unrelated faults in the same section, and it would do nothing for failures reported later through the listener.

The listener has to be attached before the request is made, so I put it directly after the null check and ahead of the request. On failure it logs the code the library passes in. I considered translating each code into words, but the codes are already named as constants on AdRequest, so pointing the message at that class is enough to look one up, and it avoids a table here that has to be maintained.

Hiding the banner on every failure would be too blunt. A banner can be set to refresh, and a refresh may fail while an earlier ad is still on display. Setting the view to GONE at that point would take away a working ad. So the listener remembers whether any ad has arrived, and only hides the view while none has. In the other direction, a first success after a failure must bring the view back, so onAdLoaded makes it visible again. Whether the library keeps refreshing while the view is gone depends on its version and the ad unit's settings and still has to be checked; if it does not, the strip simply stays closed for that visit.

Take a device with no connection. Under the present lines the request fails, this class says nothing, and the banner view keeps its place. Under the new lines the listener receives AdRequest.ERROR_CODE_NETWORK_ERROR, the log gets "Banner ad failed to load, AdRequest error code" followed by that value, and the view becomes GONE. If an ad had already loaded and only the refresh failed, the same warning is logged but the view stays visible.

Now take a layout with the list but no adView. Today mAdView is null and onCreate throws when it goes on to use it, so the user sees a crash. With the change onCreate logs that the layout has no such view and finishes, and then onResume, onPause and onDestroy each find null and call only their superclass methods. When the banner is present, those callbacks still forward to it in the same order relative to super as before.

Two comments about the banner become false and need to follow the code. The class header says the callbacks depend on onCreate having found the banner, and the field's Javadoc promises exceptions. Both should now say that the banner is optional, and the Javadoc should warn that any reader of mAdView has to check for null, since the next person to add a callback will look there.

Tests should pin four behaviours: a layout without adView gets through create, resume, pause and destroy with the passage in the list; a layout without bckysListView throws an IllegalStateException whose message contains that id; a first load failure leaves the banner GONE, and a later success makes it VISIBLE; and a failure after a success leaves it VISIBLE. The last one matters most, because a simpler listener would pass the others and still break it.

@@ -2,26 +2,33 @@
  * Shows a fixed Swahili passage as a one-row list, with an ad banner on the same screen. onCreate
  * inflates activity_main411, builds the list from a local string array and starts an ad load. The
  * banner view is stored in mAdView. The pause, resume and destroy callbacks forward to that stored
- * view, so they depend on onCreate having already found it. Nothing is read from outside the
+ * view when onCreate found one. The passage does not depend on the banner: a missing banner or a
+ * failed ad load is only logged, and the list stays on screen. Nothing is read from outside the
  * class, and no state is shared with other activities.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main411Activity extends AppCompatActivity {
 
+    /** Tag for the banner warnings this activity logs. */
+    private static final String TAG = "Main411Activity";
+
     /**
      * Assigned once in onCreate and read by every later lifecycle callback. It stays null if the
-     * layout has no view with id adView, and then onPause, onResume and onDestroy would throw a
-     * NullPointerException.
+     * layout has no view with id adView. The activity then runs without a banner, so every reader
+     * must check for null first.
      */
     AdView mAdView;
 
@@ -59,9 +66,13 @@
         // from verses[0].toString(), so the newline characters show as line breaks. getCount is
         // the array length, which is 1 here.
         ArrayAdapter<String> myadapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
-        // The layout must contain R.id.bckysListView. Otherwise mylist is null and setAdapter on
-        // the next line throws.
+        // The layout must contain R.id.bckysListView. The screen is useless without the passage,
+        // so a layout that lacks the list is a fault, reported with the id that is missing.
         ListView mylist=findViewById(R.id.bckysListView);
+        if (mylist == null) {
+            throw new IllegalStateException("Layout activity_main411 has no ListView with id "
+                    + "bckysListView, so the passage cannot be shown");
+        }
         mylist.setAdapter(myadapter);
 
         // Initializes the mobile ads library with an application id before the banner asks for an
@@ -69,6 +80,34 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            // The passage is already in the list, so the screen is still usable without an ad.
+            Log.w(TAG, "Layout activity_main411 has no AdView with id adView, "
+                    + "showing the passage without a banner");
+            return;
+        }
+        // Set before the request is made, so that the outcome of the first load is not missed.
+        mAdView.setAdListener(new AdListener() {
+            // True once any ad has arrived. A failed refresh then leaves that ad on screen.
+            private boolean adShown;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The codes are the ERROR_CODE constants of AdRequest.
+                Log.w(TAG, "Banner ad failed to load, AdRequest error code " + errorCode);
+                if (!adShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Brings the banner back if an earlier failure had hidden it.
+                adShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+
         // A default request with no extra options. loadAd fetches asynchronously, so onCreate
         // returns before any ad appears.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,7 +119,9 @@
     protected void onPause() {
         // Pauses the banner while the activity leaves the foreground. It pairs with the resume
         // call in onResume, so pause and resume stay balanced across each visit.
-        mAdView.pause();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
@@ -88,14 +129,18 @@
     protected void onResume() {
         // Reverse order from onPause: the superclass resumes first, then the banner restarts.
         super.onResume();
-        mAdView.resume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down. After this call mAdView must not
         // be used again.
-        mAdView.destroy();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
